If `moveToContent` is called again while a previous call is still attaching or detaching sections, the two calls interleave. The manager can then report one content type while `sections` holds the set for another, and asking for the reported type again does nothing. A request that arrives during a switch should take effect, callback included, once that switch has finished and its own callback has run. If several arrive, only the last one counts, and the callbacks of the replaced ones are not invoked. Calls made from inside a callback should still run immediately.

`moveToContent` assigns `contentType` first, then picks `newSections`, detaches the sections that leave, attaches the new ones, and only after that stores `sections`. Between the first assignment and the last one, the two properties describe different states. That is harmless as long as nothing calls back into the manager during the loops. However, `safeDetachFromView` and `safeAttachToView` run code belonging to the sections, and attaching a section probably starts observers that can deliver a value synchronously. If such a value leads to another `moveToContent` call, that call works from a `sections` list that is already out of date.

Take a manager that shows the `CAROUSEL_LIST` set and is asked for `CAROUSEL_TABLE`, and suppose that attaching `tableSection` triggers a request for `LIST`. Under the present lines, the outer call has set `contentType` to `CAROUSEL_TABLE` and detached `listSection`. The inner call sets `contentType` to `LIST`, still reads the old set from `sections`, detaches the carousel, attaches `listSection`, stores the list alone and invokes its callback. Then the outer call resumes, stores the carousel and table, and invokes its callback last. The result is `contentType` equal to `LIST`, while `sections` holds a carousel that has been detached and a table nobody wants. A further request for `LIST` is skipped, because the type already matches.

The null type goes wrong in a similar way. Starting from the initial empty state, a move to `LIST` that receives a null request while `listSection` is attaching ends with `contentType` null and `sections` holding `listSection`. The inner call finds an empty `sections`, so it detaches nothing, and the outer call then stores its own list over the empty one. Repeating the null request has no effect, so the list stays until some non-null type is requested.

I want the second request to wait until the first has left a consistent state. A private flag, `isSwitching`, is true only around the two loops, and a call that finds it set stores itself in `pendingMove` and returns. Once the outer call has stored `sections` and invoked its callback, it runs the waiting request through `moveToContent` itself. In the first example, the callback receives the carousel and table. After that, the `LIST` request detaches both of them, attaches `listSection`, stores it and reports it. In the null example, `listSection` is attached and reported, then detached, and the last callback receives an empty list.

The obvious smaller fix is to store `sections` before the loops, but it is not enough. The inner call would then see the new set, yet the outer attach loop would still carry on with its own `newSections` afterwards and attach sections the inner call had just dropped. Ignoring inner calls altogether would keep the state consistent but lose the latest request, which is the one the screen should end up showing.

One slot is sufficient, because only the final content matters, so a later request replaces an earlier one that is still waiting. If a waiting request asks for the type that is already being applied, it becomes a no-op when it runs, just as a repeated type is today. I keep the callback outside the guarded part: by then `contentType` and `sections` agree, so a call made from inside it can proceed at once. Such a call is newer than anything waiting, which is why every unguarded call clears `pendingMove` before doing anything else.

The flag has to be reset in a `finally` block. Otherwise an exception thrown from an attach or detach would leave the manager deferring every later request forever. The KDoc on `contentType` also needs correcting, since the last type passed in may now still be waiting. `ArticleListMainViewImpl` calls `moveToContent` with a trailing callback, and that call compiles unchanged.

Tests should trigger a second move from within a section's attach, then check that the callbacks arrive in order and that `contentType` matches `sections` at the end. They should also cover two requests during one switch, where only the last takes effect, and a request made inside the callback while another is waiting, where the one from the callback must win.

@@ -4,7 +4,8 @@
  * new set of sections, detaches the ones that drop out and attaches the new ones. It then stores
  * the set and passes it to the caller's callback. Calling it again with the same type does
  * nothing. getContent reads from that stored set, and dispatchToEachContent reaches both content
- * sections whether they are shown or not.
+ * sections whether they are shown or not. A moveToContent call that arrives while sections are
+ * being detached or attached waits until that switch is complete.
  */
 package ru.gardetra.sbis.knowledge.articlelist.main
 
@@ -40,10 +41,21 @@
      */
     var sections: List<ListSection<UniversalBindingItem, *, *>> = emptyList()
     /**
-     * Last type passed to moveToContent. Because it starts as null, a first call with a null type
-     * changes nothing and never invokes the callback.
+     * Last type that moveToContent began to apply, so a waiting request is not reflected here yet.
+     * Because it starts as null, a first call with a null type changes nothing and never invokes
+     * the callback.
      */
     var contentType: ArticleListContentType? = null
+
+    /**
+     * True while moveToContent detaches and attaches sections, when the stored set is out of date.
+     */
+    private var isSwitching = false
+
+    /**
+     * Latest moveToContent request that arrived during a switch, if any.
+     */
+    private var pendingMove: (() -> Unit)? = null
 
     val listSection = ArticleListSection(
         fragment = fragment,
@@ -112,6 +124,14 @@
         type: ArticleListContentType?,
         callback: (List<ListSection<UniversalBindingItem, *, *>>) -> Unit
     ) {
+        if (isSwitching) {
+            // Only the latest request matters, so it replaces any other that is waiting.
+            pendingMove = { moveToContent(type, callback) }
+            return
+        }
+        // A request that is still waiting here is older than this one.
+        pendingMove = null
+
         if (contentType != type) {
             contentType = type
             val newSections: List<ListSection<UniversalBindingItem, *, *>> = when (type) {
@@ -122,24 +142,32 @@
                 null -> emptyList()
             }
 
-            // Detaches only the sections that are leaving. For example, going from CAROUSEL_LIST
-            // to CAROUSEL_TABLE detaches listSection but keeps the carousel.
-            for (section in sections) {
-                if (section !in newSections) {
-                    section.safeDetachFromView()
+            isSwitching = true
+            try {
+                // Detaches only the sections that are leaving. For example, going from
+                // CAROUSEL_LIST to CAROUSEL_TABLE detaches listSection but keeps the carousel.
+                for (section in sections) {
+                    if (section !in newSections) {
+                        section.safeDetachFromView()
+                    }
                 }
-            }
 
-            // Attaches every section in the new set, including any that were already shown, such
-            // as the carousel in the previous example.
-            for (section in newSections) {
-                section.safeAttachToView()
+                // Attaches every section in the new set, including any that were already shown,
+                // such as the carousel in the previous example.
+                for (section in newSections) {
+                    section.safeAttachToView()
+                }
+            } finally {
+                isSwitching = false
             }
 
             // Stored before the callback runs, so getContent called from inside the callback
             // already sees the new set.
             sections = newSections
             callback(sections)
+
+            // Runs last, so the waiting request starts from the set stored above.
+            pendingMove?.invoke()
         }
     }
 }
